When the dialog answerer in the test support cannot answer a dialog, the failure is swallowed. A queued answer that names no button on the dialog, or an input answer for a pane without a text field, makes the background answerer die silently. Later dialogs then stay open and the test times out with no hint of the cause. A queued label the look and feel does not know (for example a custom option) quietly presses the first button instead. Such failures should surface in the test, with the dialog's message and the answer that did not fit.

The answerer runs on a daemon thread. Every 50 ms it hops onto the event thread with `SwingUtilities.invokeAndWait(this::answerShowingDialogs)`. For each showing `JDialog` that holds a `JOptionPane` it has not seen yet, it records the message, polls the next queued answer and presses a button. The loop is wrapped in `catch (Exception e) { return; }`. Anything that goes wrong while answering ends the thread without a trace. Because `open` is still true, nobody notices.

Things go wrong in ordinary use. `Gui.find` returns null when nothing matches; the existing `pane == null` check relies on that. Suppose a test queues "Yes" for a plain message dialog. The code looks up `OptionPane.yesButtonText`, gets "Yes", finds no button with that text, and `press.doClick()` throws a NullPointerException. `invokeAndWait` wraps it in an InvocationTargetException, the catch swallows it, and the watcher returns. Every later dialog stays open. A test waiting in `waitFor` then times out with a message that only lists what was seen. The same happens when an input pane asks for a selection rather than free text. Then `Gui.find(pane, JTextField.class, ...)` yields null and `setText` throws.

There is also a silent case that never throws. `UIManager.getString` returns null for a key it does not know. A queued label such as "Retry", meant for a custom option dialog, gives `text == null`. The predicate then accepts any button, so the first button is pressed. The test carries on as if the user had chosen something they did not.

I want these failures to reach the test thread instead of killing the watcher in silence. The watcher keeps the cause in a volatile `failure` field. It takes the cause out of the InvocationTargetException, since the wrapper says nothing useful. It also records any other unexpected exception. InterruptedException still just ends the loop, because that is a shutdown and not a failure. A private check throws an AssertionError carrying that cause. `messages()` and `close()` call the check. `waitFor` goes through `messages()` both for its description and inside its condition. So a waiting test probably fails on the next poll instead of running into the timeout. That depends on `Gui.waitUntil` letting an error from the condition propagate, which is most likely but still has to be checked. `close()` runs at the end of every try-with-resources block. So a test that never looks at the messages still learns that a queued answer did not fit.

Another approach is to catch the problem inside `answerShowingDialogs` and press the first button anyway. That keeps the test moving, but it is exactly the silent wrong answer I want to get rid of. A failure with the dialog's message and the answer is far easier to act on. I also considered keeping the watcher alive after a failure. But the failed dialog stays open, and a queue that is out of step with the dialogs would only answer the next ones wrongly. Stopping at the first failure is the honest choice.

For labels, when `UIManager` has no text for the key, I fall back to the queued label itself. A custom option dialog built with `showOptionDialog` and string options shows those strings on its buttons, so "Retry" presses the button labelled "Retry". If no button carries the text, it is now a failure rather than a click on the first button. The standard answers still resolve through `UIManager` as before. The JavaDoc of `messages()` and `close()` should say that they fail when the answerer has stopped on an error.

Here are two examples. With one queued answer "Yes" and a message dialog showing "file not found", the present code records the message and throws an NPE on the event thread. The watcher ends, and any second dialog hangs the test. With the new lines, the message is still recorded first. The check then throws an IllegalStateException naming button "Yes", answer "Yes" and the message "file not found", which reaches the test as the cause of the AssertionError. With no queued answer and the same dialog, `answer` is null and `text` is null, so the first button, "OK", is pressed in both versions. `messages()` still returns the list with that message.

Callers that queue nothing or queue matching answers see no difference. The dialog tests that assert an empty list or a count get the same lists. A static instance closed in an after-all hook still only sets `open` to false when nothing failed. Only a test whose answers never fitted behaves differently: it now fails with the cause instead of passing by luck or timing out.

Edge cases need care. The message is added before the answer is checked, so a failing dialog still shows up in the list. The check must not call `messages()` itself, or it would recurse. It therefore builds its text from the cause alone. A "Cancel" answer to an input dialog still skips the text field and presses the cancel button. Because `failure` is volatile, the test thread sees the cause written by the watcher thread.

A test should pin down three things. A mismatched queued answer leads to an AssertionError from `close()` whose cause names the answer. A custom option label is pressed by its own text. With an empty queue, the first button is still pressed and its message recorded.

@@ -2,6 +2,7 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
@@ -29,6 +30,7 @@
     private final Map<JOptionPane, Boolean> answered = new IdentityHashMap<>();
     private final Thread watcher;
     private volatile boolean open = true;
+    private volatile Throwable failure;
 
     public Dialogs(String... answers) {
         answer(answers);
@@ -37,7 +39,13 @@
                 try {
                     SwingUtilities.invokeAndWait(this::answerShowingDialogs);
                     Thread.sleep(50);
+                } catch (InvocationTargetException e) {
+                    failure = e.getCause();
+                    return;
+                } catch (InterruptedException e) {
+                    return;
                 } catch (Exception e) {
+                    failure = e;
                     return;
                 }
             }
@@ -51,8 +59,9 @@
         Collections.addAll(answers, next);
     }
 
-    /** The messages of the dialogs answered so far. */
+    /** The messages of the dialogs answered so far; fails if a dialog could not be answered. */
     public List<String> messages() {
+        checkAnswerer();
         synchronized (messages) {
             return new ArrayList<>(messages);
         }
@@ -63,6 +72,14 @@
         Gui.waitUntil("a dialog with '" + part + "', seen: " + messages(),
                 () -> messages().stream().anyMatch(m -> m.contains(part)));
         return messages().stream().filter(m -> m.contains(part)).findFirst().get();
+    }
+
+    /** Fails with the error that stopped the answerer, if any. */
+    private void checkAnswerer() {
+        Throwable cause = failure;
+        if (cause != null) {
+            throw new AssertionError("the dialog answerer stopped: " + cause.getMessage(), cause);
+        }
     }
 
     private void answerShowingDialogs() {
@@ -76,18 +93,30 @@
             String answer = answers.poll();
             String button = answer;
             if (pane.getWantsInput() && answer != null && !"Cancel".equals(answer)) {
-                Gui.find(pane, JTextField.class, f -> true).setText(answer);
+                JTextField field = Gui.find(pane, JTextField.class, f -> true);
+                if (field == null) {
+                    throw new IllegalStateException("no text field for answer '" + answer + "' in dialog: "
+                            + pane.getMessage());
+                }
+                field.setText(answer);
                 button = "OK";
             }
-            String text = button == null ? null
+            String label = button == null ? null
                     : UIManager.getString("OptionPane." + button.toLowerCase() + "ButtonText", pane.getLocale());
+            String text = button != null && label == null ? button : label;
             JButton press = Gui.find(pane, JButton.class, b -> text == null || text.equals(b.getText()));
+            if (press == null) {
+                throw new IllegalStateException("no button '" + text + "' for answer '" + answer + "' in dialog: "
+                        + pane.getMessage());
+            }
             press.doClick();
         }
     }
 
+    /** Stops answering; fails if a dialog could not be answered. */
     @Override
     public void close() {
         open = false;
+        checkAnswerer();
     }
 }
